The import screen only remembers the genealogy name and the GEDCOM path in plain fields that the setters fill. If Android recreates the fragment, for example after the process is reclaimed, both names are lost. Start and QuitParams then work with nulls. The two names should survive fragment recreation, and callers should keep setting them exactly as they do today.

Today setGenealogyName and setGedcomName only assign mGenealogyName and mGedcomName. newInstance attaches an empty arguments Bundle, and its comment says the bundle stays empty. When the framework rebuilds a fragment, it uses the no-argument constructor and gives back only the saved arguments Bundle. A rebuilt GedcomImportFragment therefore has both fields null. The screen is locked with SCREEN_ORIENTATION_NOSENSOR, but that only blocks rotation. Other configuration changes, or the process being killed while the user is away, still recreate the fragment. If Start probably runs again on the new instance, CreateGenealogyCommand gets a null name and HLibImportGedcom a null path. QuitParams would also look up FilenameUtils.getBaseName(null), which is null.

The arguments Bundle is already there and is exactly what the framework keeps, so I store both names in it. Saving them in onSaveInstanceState would also work, but that splits the state between two places. Asking the caller to build the Bundle would change how the names are passed in. The existing caller calls newInstance(this) and then both setters. So I keep the setters as they are: each still assigns its field and also writes the value into getArguments() under a private key. In onCreate, after super.onCreate, I read each name back from the arguments, but only if its field is still null. On a first creation the fields are already set and nothing changes. A rebuilt instance gets its names back before any view exists or Start can run.

There are a few edge cases. A fragment built with the plain constructor has no arguments, so both the setters and onCreate check for a null Bundle and then fall back to today's field-only behaviour. Changing the contents of the Bundle after setArguments is allowed, because only calling setArguments again after attach is forbidden, so the names can be added at any point before the state is saved. The keys are private, so nothing outside this class depends on them. The newInstance comment that says the bundle stays empty becomes false and has to say that the setters now fill it.

For example, say the caller passes setGenealogyName("Smith.ged") and setGedcomName("/sdcard/Download/Smith.ged") and the process is then killed. With the current code the rebuilt fragment holds null for both. With the new code onCreate restores "Smith.ged" and the path, and QuitParams again looks up "Smith". On a normal first run both versions hold the same two values, and there is no visible difference.

A test should create the fragment through newInstance, call both setters, copy its arguments into a fresh GedcomImportFragment and drive onCreate. It should then check that both names come back. A second test should check that a fragment built without arguments still accepts the setters without throwing.

@@ -183,11 +183,22 @@
     public static final String IOPROGRESS_CURRENTCOUNT = "ImpExpProgressCurrentCount";
 
     /**
+     * Argument keys under which the setters keep both names, so a recreated fragment gets them
+     * back in onCreate.
+     */
+    private static final String ARG_GENEALOGY_NAME = "GedcomImportGenealogyName";
+    private static final String ARG_GEDCOM_NAME = "GedcomImportGedcomName";
+
+    /**
      * Must be called before Start, which passes the name to CreateGenealogyCommand; QuitParams
      * later reopens the genealogy by its base name.
      */
     public void setGenealogyName(String aName) {
         this.mGenealogyName = aName;
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            lArgs.putString(ARG_GENEALOGY_NAME, aName);
+        }
     }
 
     /**
@@ -196,11 +207,15 @@
      */
     public void setGedcomName(String aName) {
 		this.mGedcomName=aName;
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            lArgs.putString(ARG_GEDCOM_NAME, aName);
+        }
     }
 
 	/**
-	 * The arguments bundle stays empty; both names come through the setters instead, and the
-	 * activity goes to setContext.
+	 * The arguments bundle starts empty; the setters fill it with both names so they survive a
+	 * recreation, and the activity goes to setContext.
 	 */
 	public static GedcomImportFragment newInstance(Activity a) {
         GedcomImportFragment myFragment = new GedcomImportFragment();
@@ -218,6 +233,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment only has its arguments; restore the names the setters stored there.
+        Bundle lArgs = getArguments();
+        if (lArgs != null) {
+            if (mGenealogyName == null) {
+                mGenealogyName = lArgs.getString(ARG_GENEALOGY_NAME);
+            }
+            if (mGedcomName == null) {
+                mGedcomName = lArgs.getString(ARG_GEDCOM_NAME);
+            }
+        }
         // Ignoring the sensor keeps a device rotation from changing orientation while the import
         // runs, and the screen stays on until onDestroy.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
